When a deletion check is already running and the user taps the delete-account action again, nothing happens. There is no toast and no dialog, so the tap looks ignored or broken. A repeated tap during a running check should remind the user that the check is still in progress. It must still not start a second check.

For any action code other than 0 or 1, `invoke` runs the deletion check, guarded twice. The outer test is `activity.deleteCheckRunning`. Only if that flag is false does it look at `activity.accountJob` and require the job to be null or inactive. When both guards pass, it sets the flag, loads the cloud session, and shows `R.string.account_delete_checking` as a short toast. It then launches `AccountDeleteTask` and stores the job. When the flag is already set, control drops to `yield result` with no effect at all. The activity uses code 2 for this path, so that is the code a delete-account tap sends. The first tap gives the "checking" toast. Every later tap while the check is underway does nothing visible, because the set flag skips the whole block.

The fix is to use the outer guard's negative case. An `else` on `if (!activity.deleteCheckRunning)` runs exactly when a check is marked running. There it can show the same `account_delete_checking` toast with the same short duration, 0, that the first tap uses. It reuses an existing string, so no new resource is needed, and the message is accurate because a check really is marked running. I don't want to restructure the guards or move the toast ahead of them. That would also fire it when the inner job test fails.

The inner case stays silent on purpose. The flag can be false while `accountJob` is still active, most likely because the logout started from the mode 1 confirm listener is running. Showing "checking" there would describe a deletion check that is not happening, and no existing string fits a blocked logout. So I leave that branch as it is. Nothing else in the block changes: the flag is not touched in the new branch, and no job is launched. Codes 0 and 1 are unaffected. The file's header comment says the path "does nothing" while work is in progress. That stops being accurate for the flag case, so the comment has to say what each guard now does.

Example: code 2 is invoked with `deleteCheckRunning` true. Today this returns `Unit.INSTANCE` and shows nothing. With the change it still returns `Unit.INSTANCE` and launches nothing, but the checking toast appears. Second example: code 2 with the flag false and an active `accountJob`. Both today and afterwards this returns `Unit.INSTANCE` silently. With the flag false and no active job, behaviour is unchanged: one toast and one launched job.

Repeated fast taps can queue several short toasts with the same text. That is acceptable because each is brief and only happens on a deliberate repeat. A test should invoke the code 2 action twice in a row. It should check that exactly one `AccountDeleteTask` job is launched, the checking toast is shown twice, and the flag stays true after the second call.

@@ -3,8 +3,10 @@
  * always returns Unit. Code 0 only navigates. Code 1 only shows a confirmation dialog, whose
  * positive button hands the logout to an AccountDeleteClickListener in mode 1. Any other code
  * starts a deletion check job directly. That path shares the activity's accountJob and
- * deleteCheckRunning state with the listener, so it does nothing while either of them marks work
- * in progress.
+ * deleteCheckRunning state with the listener, so it starts nothing while either of them marks
+ * work in progress. While a deletion check is marked running, a repeated request shows the
+ * checking toast again so the user sees it is still underway; while only another account job is
+ * active, the request stays silent.
  */
 package app.playback;
 
@@ -82,6 +84,12 @@
                         // passes 1 for the same task.
                         activity.accountJob = CoroutineLauncher.launch(activity.uiScope, null, new AccountDeleteTask(activity, config, null, 0), 3);
                     }
+                } else {
+                    // A check is already marked running. Show the checking toast again so a
+                    // repeated tap gives feedback, but leave the flag and the running job alone.
+                    // A blocked logout (flag clear, job active) stays silent, since this text
+                    // would not describe it.
+                    Toast.makeText(activity, R.string.account_delete_checking, 0).show();
                 }
                 yield result;
             }
